The load-more footer has only two looks today: a spinner with loading text, or a retry image with "load more" text. When a list has loaded everything, the footer can only keep offering the retry image and load-more text, which invites the user to tap for data that does not exist. The footer needs a finished look with no spinner and no retry image, showing a message that the caller supplies, or no text at all. Callers also need a way to ask whether the footer is in that state. Existing loading and retry behaviour must stay exactly as it is.

Right now the footer's state is carried entirely by child visibility. `setLoading(true)` hides `retryView`, shows `progressBar` and sets the loading string. `setLoading(false)` does the opposite and sets the load-more string. `isLoading()` just checks whether the progress bar is `View.VISIBLE`. That gives two states, loading and "tap to load more", and nothing else. The idle state looks like a retry prompt because it uses the retry image. Once a list is exhausted, that prompt is simply wrong, and the only other option the class offers is a spinner that never finishes.

The missing piece is a third, terminal state: nothing to load, nothing to retry. In that state both `progressBar` and `retryView` should be `View.GONE`. The text view should show a caller-supplied message such as "no more items", or be hidden when there is nothing to say. The only string resources the footer uses today are the loading and load-more strings. There is no "finished" string I can rely on, so the message has to come from the caller, either as a `CharSequence` or as a string resource id that I resolve with `getContext().getText`.

My first idea was to keep the existing convention and derive the finished state from visibilities: both children gone means finished. `setLoading` never produces that combination, so it looks tempting. However, the initial visibilities of the inflated layout are whatever the layout resource declares. If that resource happens to start with both children gone, a freshly inflated footer would report itself finished before anyone called anything. Callers probably call `setLoading(true)` right after `inflate`, as the list view does, but I do not want correctness to depend on that. So the finished state gets its own boolean field, `finished`. It is set by `setFinished` and cleared by `setLoading`.

That means the class header comment, which says the loading state is not stored in a field, needs a sentence added. The loading state itself is still read from the progress bar, so that statement stays true. The header now also mentions the finished state and that it alone is stored in a field. The Javadoc on `setLoading` about the retry image and progress bar being opposites stays true too. I extend it to say that `setLoading` also leaves the finished state and shows the text again.

The text view is the subtle part. When `setFinished` gets a null or empty message, I hide the text view and clear its text, so the footer is just an empty row. For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Because the text view may have been hidden, `setLoading` must make it visible again in both branches. Otherwise a list that is reset after finishing would show a spinner with no label. I put the `textView.setVisibility(View.VISIBLE)` call and the `finished = false` assignment before the branch, so both paths get them.

`isLoading()` needs no change. In the finished state the progress bar is gone, so it returns false, which is correct. The new `isFinished()` simply returns the field. It is `final` like `isLoading()`, to match the file's style for state queries. Existing click handlers elsewhere check `!isLoading()` before asking for more data. In a finished footer they would still fire, so they will probably want to check `isFinished()` as well. That is outside this class. Nothing changes for current callers, because nobody calls `setFinished` yet.

A concrete example. On a footer from `inflate`, calling `setLoading(false)` today shows the retry image, hides the spinner and shows the load-more string. After the change it gives the same result, plus an explicit `setVisibility(View.VISIBLE)` on an already visible text view and `finished` staying false. Now call `setFinished("No more items")`. Retry and spinner become gone, the text reads "No more items" and stays visible, `isLoading()` is false and `isFinished()` is true. Calling `setFinished(null)` instead also hides the text. A subsequent `setLoading(true)` brings back the spinner, the visible loading text and `isFinished()` false.

Like `setLoading`, the new methods only work on footers built through `inflate`, since that is the only place the child references are assigned. I keep that precondition rather than adding null checks. That matches the existing methods and the comment on `inflate`, which already says `isLoading` and `setLoading` depend on those references. `onSent` keeps its null check and theme colour logic untouched. Hiding and showing the text view does not affect its colour.

I also add a resource-id overload of `setFinished`, because most callers will have the message as a string resource, the same way the footer's own texts are resources. It resolves through `getContext().getText(int)` and delegates to the `CharSequence` version, so there is a single code path for the visibility logic.

A test should cover several things. It should inflate a footer and check that `setFinished` with a message hides both `progressBar` and `retryView` and shows the message. With null, the text view should be gone. `isFinished()` should become true and `isLoading()` false. After `setLoading(true)` or `setLoading(false)`, `isFinished()` should be false and the text view visible with the matching loading or load-more string. The existing test that reads `footer.textView` keeps working, since the public fields are unchanged.

@@ -2,12 +2,15 @@
  * The footer row of the load-more list, inflated from a layout resource and bound to its retry
  * image, progress bar and text. Its loading state is not stored in a field: isLoading reads the
  * progress bar's visibility, and setLoading switches between a spinner with loading text and a
- * retry image with load-more text. onSent applies the themed footer text color when the text view
- * is bound.
+ * retry image with load-more text. Once the list has nothing more to load, setFinished hides both
+ * the spinner and the retry image and shows a caller-supplied message; that finished state is the
+ * only one kept in a field. onSent applies the themed footer text color when the text view is
+ * bound.
  */
 package com.zensazo.android.common.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public ProgressBar progressBar;
     public TextView textView;
     public ImageView retryView;
+
+    /**
+     * Set by setFinished and cleared by setLoading.
+     */
+    private boolean finished;
 
     public LoadMoreView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +81,20 @@
     }
 
     /**
+     * True after setFinished until the next setLoading call.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * The retry image and the progress bar are always shown as opposites, and the text matches
-     * whichever is shown.
+     * whichever is shown. Either way the footer leaves the finished state and its text is shown
+     * again.
      */
     public void setLoading(boolean loading) {
+        finished = false;
+        textView.setVisibility(View.VISIBLE);
         if (loading) {
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -87,4 +105,29 @@
             textView.setText(YtkIds.ytkloadmore_footer_loadmore);
         }
     }
+
+    /**
+     * Shows that there is nothing more to load: neither the spinner nor the retry image is shown,
+     * and the text shows the given message, or is hidden when the message is null or empty. A
+     * later setLoading call leaves this state.
+     */
+    public void setFinished(CharSequence message) {
+        finished = true;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setFinished(CharSequence), with the message taken from a string resource.
+     */
+    public void setFinished(int messageResId) {
+        setFinished(getContext().getText(messageResId));
+    }
 }
